Resolving a translation string property by name is inconsistent. Looking up by column name ignores case, so "UPDATED_TS" finds the modified-at field, but looking up by property name is case-sensitive, so "ModifiedAt" or "DESCRIPTION" is rejected with an IllegalArgumentException. Sort fields from clients are resolved through both lookups, so whether a sort request succeeds depends on which kind of name the client sent and how it was cased. Property names should resolve regardless of case, just as column names do. An exact match should still win, and unknown names should still fail as they do today.

The enum has two reverse lookups. `getPropertyFromColumnName` streams over `values()` and keeps the first entry whose column name `equalsIgnoreCase` the input, returning an empty Optional when nothing matches. `getPropertyFromPropertyName` does the same over property names but uses `equals`, and turns a miss into an IllegalArgumentException. The comments on both methods describe this split, so the behaviour is deliberate in the sense of being documented, but it does not hold together in practice.

The sort path in the program shows why. For a sort field, the caller first tries `getPropertyFromColumnName(sortInfo.getField())` and, when that is empty, falls back to `getPropertyFromPropertyName` and turns the result into a `SortInfo` using the column name. Take a field of "UPDATED_TS". The column lookup matches MODIFIED_AT ignoring case, and the sort works. Take "ModifiedAt" instead. The column lookup finds nothing, because no column is called that. The property lookup compares "modifiedAt".equals("ModifiedAt"), which is false for every entry, so it throws "Unsupported Property for GetTranslationStringsBySetUuid". The same field is accepted in one spelling and rejected in a casing variant of the other. The cause is only the `equals` versus `equalsIgnoreCase` difference between the two methods.

One option is to copy the column lookup and swap `equals` for `equalsIgnoreCase` in the property lookup. That would fix the example, but it leaves two near-identical stream pipelines that can drift apart again. I would rather have both public methods delegate to one private helper. The helper takes the name and a `Function` that extracts either the property name or the column name. It first looks for an exact match and only then falls back to a case-insensitive one. Preferring the exact match costs nothing today, because no two entries differ only by case in either their property names or their column names. It does keep the result predictable if such a pair is ever added, rather than depending on declaration order. The helper needs `java.util.function.Function`, so that import comes along.

The column lookup must not change observable behaviour. Today a column name that matches exactly also matches ignoring case, and a case-only match is still found by the fallback, so every input gives the same entry as before. A null column name used to return empty, because `equalsIgnoreCase(null)` is false for every entry. The helper returns empty for null up front, which is the same result and avoids evaluating a stream for nothing.

For the property lookup, null also behaved consistently before. `getPropertyName().equals(null)` is false everywhere, so the method threw. With the helper, null yields an empty Optional, and `orElseThrow` throws the same IllegalArgumentException with the same message. I keep the message text exactly as it is, because nothing about the failure case is meant to change. Only names that differ from a real property name by case move from failing to succeeding.

Here are concrete values under the new lines. "ModifiedAt" finds no exact property name, then matches "modifiedAt" ignoring case, and returns MODIFIED_AT. The caller then builds a sort on column "updated_ts". "DESCRIPTION" resolves to DESCRIPTION by property name. "translatorNotes" still matches exactly. "Description" previously threw and now returns DESCRIPTION. "unknownField" still throws the same exception. On the column side, "UPDATED_TS" still returns MODIFIED_AT and "bogus_col" still returns empty.

Comments need updating along with the code. The inline comment in `getPropertyFromPropertyName` uses "Description" as its example of a name that throws, which becomes false. I turn both inline comments into short Javadoc that describes the exact-then-case-insensitive rule and keeps the distinction between throwing and returning empty. The header comment says entries resolve from either kind of name, so I add that both lookups ignore case.

A test should pin down several cases. Exact property and column names resolve as before. Mixed-case property names such as "ModifiedAt" and "PRIMARYTEXT" resolve to MODIFIED_AT and PRIMARY_TEXT. Upper-case column names still resolve. Unknown names throw from the property lookup and return empty from the column lookup. Null behaves the same way in both. A round-trip check is also worthwhile: for every value, looking it up by its own property name and by its own column name, in upper case, returns that same value. That guards against a future entry introducing a case-only collision.

@@ -1,12 +1,13 @@
 /*
  * Maps each translation string field to its property name, database column, Java type and
- * searchability, and resolves entries back from either a property name or a column name. Only
- * DESCRIPTION and TRANSLATOR_NOTES are searchable.
+ * searchability, and resolves entries back from either a property name or a column name, ignoring
+ * case in both. Only DESCRIPTION and TRANSLATOR_NOTES are searchable.
  */
 package com.torneno.translation.persistence;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Holds metadata about the fields of a TranslationString: property name, column name,
@@ -55,16 +56,38 @@
 
   public boolean isSearchable() { return searchable; }
 
+  /**
+   * Resolves a property from its property name. An exact match is preferred; otherwise the name is
+   * matched ignoring case, so "ModifiedAt" finds MODIFIED_AT just as "UPDATED_TS" does for the
+   * column lookup. An unknown name throws IllegalArgumentException instead of returning empty.
+   */
   public static TranslationStringProperty getPropertyFromPropertyName(String propertyName) {
-    // Matching is exact and case-sensitive, and the first match wins. An unknown name such as
-    // "Description" throws IllegalArgumentException instead of returning empty.
-    Optional<TranslationStringProperty> property = Arrays.stream(TranslationStringProperty.values()).filter(p -> p.getPropertyName().equals(propertyName)).findFirst();
+    Optional<TranslationStringProperty> property = findByName(propertyName, TranslationStringProperty::getPropertyName);
     return property.orElseThrow(() -> new IllegalArgumentException("Unsupported Property for GetTranslationStringsBySetUuid"));
   }
 
+  /**
+   * Resolves a property from its database column name, preferring an exact match and otherwise
+   * ignoring case, so "UPDATED_TS" finds MODIFIED_AT. An unknown column yields an empty Optional
+   * instead of an exception.
+   */
   public static Optional<TranslationStringProperty> getPropertyFromColumnName(String columnName) {
-    // Matching ignores case, so "UPDATED_TS" finds MODIFIED_AT. An unknown column yields an empty
-    // Optional instead of an exception.
-    return Arrays.stream(TranslationStringProperty.values()).filter(p -> p.getColumnName().equalsIgnoreCase(columnName)).findFirst();
+    return findByName(columnName, TranslationStringProperty::getColumnName);
+  }
+
+  /**
+   * Returns the first property whose name, as given by nameOf, equals the given name exactly; if
+   * none does, falls back to the first one that equals it ignoring case. A null name matches
+   * nothing.
+   */
+  private static Optional<TranslationStringProperty> findByName(String name, Function<TranslationStringProperty, String> nameOf) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    Optional<TranslationStringProperty> exact = Arrays.stream(TranslationStringProperty.values()).filter(p -> nameOf.apply(p).equals(name)).findFirst();
+    if (exact.isPresent()) {
+      return exact;
+    }
+    return Arrays.stream(TranslationStringProperty.values()).filter(p -> nameOf.apply(p).equalsIgnoreCase(name)).findFirst();
   }
 }
